The Wi-Fi controller info page shows the device's IP, id and MAC, but nothing can be done with them except read them. Anyone who needs one of these values, for example to look the device up on a router or to quote it to support, has to retype a MAC or an id by hand, which is slow and easy to get wrong. Long-pressing any of these three values should copy exactly what is shown to the system clipboard. A value that has not arrived yet should not be copied, so an empty string never replaces whatever the user already had on the clipboard.

Today the activity fills four text fields. The device name comes from the intent in `initView`. The IP is set in `getDeviceDetailsSuccess`, and the id and MAC are set together in `getDeviceFactoryVersionSuccess`. `initListener` is empty, so none of these fields responds to touch. The three values that come from the network are exactly the kind a user may need to take elsewhere, and a MAC address in particular is long and easy to mistype. That is the gap I want to close.

The natural home is `initListener`, which the base activity probably calls once during setup alongside `initView` and `loadData`. It sits empty right now. I register a long-click listener on `tvIp`, `tvId` and `tvMac`. Each listener hands its field to one private helper together with a short clip label. Calling `setOnLongClickListener` makes the view long-clickable by itself, so I don't need any layout change.

The helper reads the text currently shown in the view and does not store a separate copy of the value. The callbacks already put the values on screen, so the view is the single place that holds them. Reading from the view also means the copied text is exactly what the user sees. If I kept fields alongside the views, they could drift from the screen, and each callback would need an extra assignment for no benefit. The helper takes a `TextView`. The binding fields are almost certainly `TextView`s or subclasses, since the file calls `setText` on them with a plain string, but I still need to confirm that against the layout.

The long-click contract does useful work here. When the listener returns true, the press counts as handled and the view gives the usual long-press haptic feedback. When it returns false, nothing happens. So the helper returns false while the text is empty. That covers the window before a reply arrives, and also the case where one request fails. The class comment already says one failed request leaves the other's fields intact, so there will be moments when the IP is shown but id and MAC are not, or the reverse. With this check, a long press on an empty field does not overwrite the user's clipboard with nothing. The helper also returns false if `getSystemService` unexpectedly gives no clipboard manager, rather than throwing.

I considered calling `setTextIsSelectable(true)` on the three views instead, which is the other obvious route. It would let the user drag selection handles and use the system copy menu. For short single-token values like an IP or a MAC, though, it is clumsy. The user has to make sure the selection covers the whole value, and a partial selection silently copies a wrong MAC. One long press that copies the whole value is what someone on this screen actually wants. It also leaves the views' existing click and focus behaviour alone.

I also decided against a toast confirming the copy. There is no string resource for such a message that I know exists. The file builds its visible text from `R.string` entries, such as the toolbar title via `getString(R.string.device_info)`, and a hardcoded message would break that pattern. Recent Android versions show their own clipboard confirmation, and the haptic feedback from a handled long press tells the user something happened on older ones. A toast can come later, once a resource is added.

The clip labels are private constants: "ip", "id" and "mac". `ClipData.newPlainText` needs a label. It is mostly not shown to users, but it helps any clipboard-aware app or accessibility service tell the entries apart. Making them constants keeps the three listener lines short and readable.

The device name is left out on purpose. It comes from the bean the caller passed in, the user already knows it, and copying it is not what this page is for. Keeping the feature to the three device identifiers keeps its purpose clear.

For the example, the device-details reply comes back with "192.168.1.20" and `getDeviceDetailsSuccess` shows it in `tvIp`. Under the present code, long-pressing that text does nothing. With the new lines, the listener reads "192.168.1.20", finds it non-empty, puts a plain-text clip labelled "ip" holding "192.168.1.20" on the clipboard, and returns true. Now take the case where the factory-version request has not answered yet. `tvMac` is still empty, the helper sees an empty `CharSequence` and returns false, and whatever the user had copied before stays on the clipboard. If a callback were ever handed null, `setText(null)` leaves the view showing empty text, so the same check covers that too.

The other changes are comments that the feature would otherwise leave incomplete. The class comment describes what the page does, so it gains a sentence about long-press copying and the empty-value rule. Each success callback gets a note that its values become copyable once shown. That makes the link between filling a field and being able to copy it visible where the fields are filled. The callbacks' behaviour, the request order in `loadData`, and everything the two callers pass through the intent stay as they are. The page is opened from an air-conditioner companion settings screen and a Tuya Wi-Fi device settings screen, and both keep working with no change.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `TextView`. All of them are platform classes, slotted into the existing android import group in alphabetical order.

An instrumented test should check four things. After `getDeviceDetailsSuccess("10.0.0.5")`, `performLongClick()` on `tvIp` returns true and the primary clip's first item reads "10.0.0.5". After `getDeviceFactoryVersionSuccess("abc123", "AA:BB:CC:DD:EE:FF")`, long-pressing `tvId` and `tvMac` copies those exact strings. Before any callback, a long press on each of the three views returns false and leaves a previously set clip untouched. Long-pressing `tvElectricName` still does nothing.

@@ -3,12 +3,18 @@
  * device beans from the intent, and initView shows the name straight away. loadData starts two
  * independent presenter requests keyed by the electric id. Each success callback fills only its
  * own fields, in whatever order the replies arrive, so one failed request leaves the other's
- * fields intact.
+ * fields intact. Long-pressing the IP, id or MAC copies the value currently shown to the system
+ * clipboard; a field that is still empty is not copied, so the clipboard keeps what it had.
  */
 package com.calletor.solaiot.module.homepage.electric.set.wifi_controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +36,11 @@
     public AccountFamilyBean accountFamilyBean;
     public RoomBean roomBean;
     public ElectricBean electricBean;
+
+    // Labels attached to the copied clips, so clipboard-aware apps can tell the values apart.
+    private static final String CLIP_LABEL_IP = "ip";
+    private static final String CLIP_LABEL_ID = "id";
+    private static final String CLIP_LABEL_MAC = "mac";
 
     @Override
     public View setLayoutView() {
@@ -80,7 +91,30 @@
 
     @Override
     public void initListener() {
+        // Long-pressing a value copies it, so the IP, id or MAC can be pasted elsewhere instead of
+        // being retyped. Each listener returns false while its field is empty, which leaves the
+        // press unhandled and the clipboard untouched.
+        binding.tvIp.setOnLongClickListener(v -> copyToClipboard(CLIP_LABEL_IP, binding.tvIp));
+        binding.tvId.setOnLongClickListener(v -> copyToClipboard(CLIP_LABEL_ID, binding.tvId));
+        binding.tvMac.setOnLongClickListener(v -> copyToClipboard(CLIP_LABEL_MAC, binding.tvMac));
+    }
 
+    /**
+     * Copies the text currently shown in the given view to the system clipboard.
+     * Returns true when something was copied, false when the view is still empty or the clipboard
+     * is unavailable.
+     */
+    private boolean copyToClipboard(String label, TextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        return true;
     }
 
     @Override
@@ -96,14 +130,15 @@
 
     @Override
     public void getDeviceDetailsSuccess(String ip) {
-        // The IP comes from the device details request.
+        // The IP comes from the device details request. Once shown it can be copied by
+        // long-pressing tvIp.
         binding.tvIp.setText(ip);
     }
 
     @Override
     public void getDeviceFactoryVersionSuccess(String id, String mac) {
         // The id and MAC come from the factory version request, taken from the first entry of its
-        // result.
+        // result. Once shown each can be copied by long-pressing its field.
         binding.tvId.setText(id);
         binding.tvMac.setText(mac);
     }
